Reading a form's UI settings fails outright when the stored values are slightly off. A task id stored as an Integer or another numeric type throws ClassCastException. A form type stored in a different case or with surrounding spaces throws IllegalArgumentException. Since equals and hashCode call these getters, such an object cannot even be compared. Both values should read back as intended.

`getTaskId` casts whatever `getProperty("taskId")` returns straight to Long. `setTaskId` only takes a Long, but the property store is shared with typed values that come from elsewhere, through the `TypedValue` and `IsTypedValue` constructors. A numeric id that arrives as an Integer or a Double is probably common. Today a stored Integer 42 makes the cast throw ClassCastException, even though the value is plainly a task id.

`getFormType` has the same weakness. It hands the stored string to `FormType.valueOf`, which needs an exact, case-sensitive match of the constant name. A stored value such as " task " in a different case, or with stray whitespace, throws IllegalArgumentException.

Both getters feed `equals` and `hashCode`. One oddly encoded value therefore breaks more than the single read: any hash lookup of the object fails too, and so can a comparison with another FormUi. Some callers read `getTitle`, `getFormType` and `isEmpty` together while building a form wrapper, so that whole path fails on the form type.

For the task id, I keep the fast path: null or a Long is returned exactly as now. Any other `Number` is converted with `longValue()`. Anything else still goes through the cast, so a truly wrong type such as a Boolean still throws ClassCastException as before. I deliberately do not parse strings. That would swap ClassCastException for NumberFormatException on bad input and widen the contract further than needed. One edge case is that a fractional Double such as 5.7 truncates to 5. A task id is never fractional in practice, so I accept that.

For the form type, I could upper-case the string before `valueOf`. That would assume the constant names are upper case, which I cannot rely on. Instead I trim the value and compare it against each of `FormType.values()` with `equalsIgnoreCase`. An exact name still matches, so every value written by `setFormType` reads back exactly as today. If nothing matches, I still call `FormType.valueOf(s)` on the original string. Unknown values therefore keep throwing IllegalArgumentException, and a whitespace-only string throws just as it does now. Null or empty still returns null. `equalsIgnoreCase`, `trim` and `values()` are all usable under GWT, which matters given `@GwtCompatible`.

The setters do not change, so the stored format, one constant name and a Long, stays exactly what a server or saved data expects. The comments on both getters describe the old strictness and need rewording.

Tests should pin down six cases. An Integer 42 stored as taskId reads back as 42L. A Long still round-trips. A Boolean stored as taskId still throws ClassCastException. A form type stored in a different case, and padded with spaces, maps to the matching constant. An unknown name still throws IllegalArgumentException. Finally, two forms that differ only in the numeric type of their task id should compare equal and hash alike.

@@ -68,10 +68,20 @@
 
   public FormType getFormType() {
     String s = getStringProperty("formType");
-    // No fallback is supplied here, so an absent, null or empty value reads back as null; any
-    // other string must match a FormType constant exactly or valueOf throws
+    // No fallback is supplied here, so an absent, null or empty value reads back as null. Other
+    // strings are matched against the FormType constant names ignoring case and surrounding
+    // whitespace; a string that matches no constant still makes valueOf throw
     // IllegalArgumentException.
-    return isNullOrEmpty(s) ? null : FormType.valueOf(s);
+    if (isNullOrEmpty(s)) {
+      return null;
+    }
+    String trimmed = s.trim();
+    for (FormType type : FormType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return FormType.valueOf(s);
   }
 
   public void setMobileEnabled(final boolean mobileEnabled) {
@@ -88,9 +98,16 @@
   }
 
   public Long getTaskId() {
-    // Cast to Long, so the stored value must be a Long or null; a stored value of any other type
-    // throws ClassCastException here.
-    return (Long) getProperty("taskId");
+    // A Long or null is returned as stored; any other numeric type is converted to its long
+    // value. A stored value of any non-numeric type still throws ClassCastException here.
+    Object value = getProperty("taskId");
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return (Long) value;
   }
 
   /** All properties are included in hashCode. If this class is modified,
